Make the paged list's refresh and load-more behave as one consistent paging flow.

Today a pull-up raises the page counter before the server answers. A request that fails or returns nothing therefore makes the next pull-up skip a page.

A refresh acts on the adapter before its request is sent. Each row of a reply is posted on its own and ends the refresh or load-more once per row. A load-more reply that arrives after a refresh still lands on the refreshed list.

The list and page number should change only when a reply has been read. A whole page should go in at once, and replies that belong to a replaced list should be ignored.

The screen has two request paths that are near copies of each other. 刷新 sets ye to 1, calls spq7.sc() and asks for the literal page=1. 加载 runs ye++ and then sends "page=" + lei.ye. Both parse the reply the same way and, for every row, post a separate Runnable through gj.jmxc. That Runnable adds the row with j, calls sx and then finishRefresh or finishLoadmore. The comments in the file already admit that a three-row reply posts three Runnables and finishes the refresh three times.

The most concrete fault is the page counter. ye moves forward before the thread is even built, and nothing moves it back. Take the state right after a refresh, where ye is 1. The user pulls up, ye becomes 2 and page=2 goes out. If that reply cannot be parsed, the catch only calls finishLoadmore, so ye stays 2. The next pull-up makes ye 3 and sends page=3, and page 2 is never shown. The same happens when the reply has no rows. The toast appears, but ye has still moved, so a later pull-up asks for a page beyond the end rather than retrying the last one.

The second fault is ordering. 刷新 calls spq7.sc() and resets ye at the moment the pull-down fires, long before anything is known about the reply. Whatever the refresh is meant to do to the adapter is therefore already done when the request fails. The catch can then only end the refreshing state.

Inside the loop, rows go to the adapter one by one as separate posts. If reading row three throws, rows one and two are already queued and will be added anyway, so the list ends up holding part of a page.

There is also no way to tell a current reply from an old one. The refresh listener calls finishLoadmore before starting 刷新, which ends the spinner. But a load-more request that is still in flight keeps running, and its reply is appended to the list the refresh has just rebuilt, with page numbers that no longer fit.

I want a single rule: the list and ye change only when a reply has actually been read. For a load-more, 加载 computes the page it wants as ye + 1 into a final local and sends that. ye is set to that page only after rows for it have gone into the list. An empty reply or a throwing one leaves ye alone, so the next pull-up asks for the same page again.

For a refresh, the spq7.sc() call and the reset of ye move into the reply handler. They happen both when the reply brings rows and when it reads cleanly but has none; in the second case "暂无数据" is still shown. A reply that throws goes to the catch, which still calls finishRefresh, and nothing else is touched.

To put a page in at once, each reply first gathers its rows as Object arrays in a list. Then a new helper, 放入, hands them to the adapter in one pass. The helper takes a flag that says whether to call sc first, then calls j once per row and sx once. It also builds the id array that used to be created inside every loop iteration. That array moves with its contents unchanged, including the trailing -1 for type that app_list reads back with lbcfsj(-1).

Once 放入 has run, the handler calls finishRefresh or finishLoadmore exactly once. A three-row refresh now reads all three rows, calls sc once, j three times and sx once, and then finishes the refresh a single time, instead of three posts that each finish it. If the third row throws, nothing has been added yet and the old rows stay.

For stale replies I add an int field, lunci, that counts refresh rounds. 刷新 increments it when it starts and keeps its own number in a final local. Its reply is dropped if lunci has moved on since, because a newer refresh is running and will fill the list and finish the refreshing state itself. When a refresh reply is applied, with rows or as an empty list, it increments lunci again.

加载 records lunci when it starts. If the value differs when its reply comes back, the reply is dropped and only finishLoadmore is called. Calling finishLoadmore more than once is evidently tolerated already, since today's per-row posts do exactly that.

One counter covers both orders. A load-more started before a refresh sees the bump at refresh start. A load-more started while a refresh is in flight sees the bump when that refresh is applied. A refresh reply that throws does not bump, because the list and ye it leaves behind are still the ones the open load-more was based on.

I considered other approaches. Folding 刷新 and 加载 into one method would remove more duplication, but it means rewriting both bodies wholesale. Also, 刷新 keeps a three-argument signature that the listener passes lb, refreshLayout and v into, so its shape should stay.

Decrementing ye in the failure paths was another option. It would have to be repeated in both failure branches of 加载, and it would still not stop a stale load-more from landing. Posting the whole batch through one more gj.jmxc call is pointless, since the reply handler is already the Runnable given to gj.jmxc.

Some things stay as they are. The request parameters and the "暂无数据" text do not change. The end-of-list toast in 加载 is not touched at all. The row field mapping, including size and time joined by a space, is the same line as before.

The comments that describe the old timing have to be corrected: the class header about when ye changes, the note above ye++, and the listener comment saying each pull-up moves ye forward. The new code needs java.util.ArrayList and java.util.List imported.

There are a few edge cases. A missing "list" (cd gives -1) on a refresh now leads to sc being called and the toast. That matches where the adapter ended up before, only later in time. Whether a failed network call makes zf.json throw or yields a reply without a list is not clear from here and probably should be checked. In the second case a refresh would still end up with sc called rather than the old rows kept.

The same id array is now passed to j for every row. That is probably fine as long as the adapter only reads it, but it is worth confirming.

A test should pin down the page sequence: refresh, then a pull-up whose reply throws, then a pull-up that succeeds. The requests should be page=1, page=2 and page=2, with ye ending at 2. Another test should check that a load-more reply arriving after a refresh has been applied adds no rows. A third should check that a reply with three rows gives one sx and one finish call.

@@ -3,9 +3,11 @@
  * Each request sends type=8 plus the email and token held in zhuye. Startup runs onCreate,
  * bindEvents and _$_viewAutomaticSettingEvent, then __layoutIsLoaded, which builds the adapter
  * spq7 on v7lb1 and wires the refresh and load-more listeners. A pull-down goes to 刷新, which
- * resets ye and asks for page 1; a pull-up goes to 加载, which advances ye and asks for that page.
- * Each request is built inside a Thread handed to gj.xc, and its reply is handled in a Runnable
- * passed to gj.jmxc.
+ * asks for page 1; a pull-up goes to 加载, which asks for the page after ye. A refresh calls sc and
+ * sets ye back to 1 only once its reply has been read, and ye moves forward only when a load-more
+ * reply brings rows, so a request that fails leaves both as they were. Each request is built
+ * inside a Thread handed to gj.xc, and its reply is handled in a Runnable passed to gj.jmxc.
+ * Replies that belong to a list a later refresh has replaced are dropped.
  */
 package com.norlalin.app;
 
@@ -25,6 +27,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 分页应用列表，支持下拉刷新和上拉加载
 public class app_9 extends iActivity {
@@ -44,6 +49,24 @@
     public final app_9 类 = this;
     /** 适配器 */
     public v7lb$UserAdapter spq7;
+    /** 刷新轮次，开始刷新和刷新结果生效时各加一，用来丢弃过期的回复 */
+    public int lunci = 0;
+
+    /**
+     * 把一次回复里的全部行一次放进列表，sx 只调用一次
+     * @param rows 每行的数据，按下标与 listselIds 配对
+     * @param qingkong true 时先调用 sc（下拉刷新的回复）
+     */
+    public void 放入(List<Object[]> rows, boolean qingkong) {
+        final int[] listselIds = new int[]{R.id.标题, R.id.内容, R.id.大小浏览, R.id.图片, R.id.会员, R.id.时间, R.id.ID, -1};
+        if (qingkong){
+            spq7.sc();
+        }
+        for (Object[] array : rows){
+            spq7.j(listselIds, array);
+        }
+        spq7.sx();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +81,9 @@
      * 列表刷新事件
      */
     public void 刷新(v7lb listHelper, SmartRefreshLayout refreshLayout, View view) {
-        // ye returns to 1 so the next load-more asks for page 2. spq7.sc() is called before any
-        // request, so spq7 must already have been set in __layoutIsLoaded.
-        ye = 1;spq7.sc();
+        // spq7 and ye are left alone until the reply has been read. Starting a refresh moves
+        // lunci on, so replies to earlier refreshes and load-mores are dropped.
+        final int xuhao = ++lunci;
         gj.xc(new Thread(){
             @Override
             public void run() {
@@ -76,22 +99,30 @@
                 lei.gj.jmxc(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer refresh has started and will fill the list and end the
+                        // refreshing state itself, so this reply is dropped.
+                        if (xuhao != lei.lunci){
+                            return;
+                        }
                         try {
                             // Any Throwable while parsing or reading rows goes to the catch below,
                             // which still calls finishRefresh so the layout leaves its refreshing
-                            // state.
+                            // state, and spq7 and ye stay as they were before the pull-down.
                             zf$json json1 = lei.zf.json(wz);
                             JSONArray jsonArray1 = json1.dxlb(json1.json, "list");
                             int size = json1.cd(jsonArray1);
-                            // A missing list (cd gives -1) or an empty one counts as no data.
+                            // A missing list (cd gives -1) or an empty one counts as no data and
+                            // leaves the list without rows.
                             if (size <= 0){
+                                lei.放入(new ArrayList<Object[]>(), true);
+                                lei.ye = 1;
+                                lei.lunci++;
                                 lei.refreshLayout.finishRefresh();
                                 lei.gj.ts("暂无数据");
                             }else{
-                                // Every row is posted as its own Runnable that adds it with j,
-                                // calls sx and calls finishRefresh. A reply with three rows
-                                // therefore posts three Runnables and finishes the refresh three
-                                // times.
+                                // Rows are gathered first and put into the list in one pass below,
+                                // with one finishRefresh for the whole reply.
+                                List<Object[]> rows = new ArrayList<Object[]>();
                                 for (int i=0; i<size; i++){
                                     JSONObject jsonObject = json1.dx(jsonArray1, i);
                                     Object v1_title = json1.hq(jsonObject, "name");
@@ -107,18 +138,13 @@
                                     // size and time joined by a space to 大小浏览 (size "2MB" and time
                                     // "5" give "2MB 5"), img to 图片, mem to 会员, date to 时间 and
                                     // appid to ID. type is paired with -1, which app_list reads
-                                    // back with lbcfsj(-1).
-                                    final int[] listselIds = new int[]{R.id.标题, R.id.内容, R.id.大小浏览, R.id.图片, R.id.会员, R.id.时间, R.id.ID, -1};
-                                    final Object[] array = new Object[]{v1_title, v1_content, v1_number + " " + v1_time, v1_image, v1_vip, v1_time1, ID, type};
-                                    lei.gj.jmxc(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            lei.spq7.j(listselIds, array);
-                                            lei.spq7.sx();
-                                            lei.refreshLayout.finishRefresh();
-                                        }
-                                    });
+                                    // back with lbcfsj(-1). The id array is built in 放入.
+                                    rows.add(new Object[]{v1_title, v1_content, v1_number + " " + v1_time, v1_image, v1_vip, v1_time1, ID, type});
                                 }
+                                lei.放入(rows, true);
+                                lei.ye = 1;
+                                lei.lunci++;
+                                lei.refreshLayout.finishRefresh();
                             }
 
                         }catch (Throwable e){
@@ -134,14 +160,17 @@
      * 列表加载事件
      */
     public void 加载() {
-        // ye is raised before the Thread is built and is read as lei.ye inside it, so right after
-        // a refresh the first pull-up sends page=2 and the next one page=3.
-        ye++;gj.xc(new Thread(){
+        // The page after ye is asked for, and ye only moves to it once rows for it arrive, so right
+        // after a refresh the first pull-up sends page=2, and a pull-up that fails or finds nothing
+        // leaves the next one asking for the same page.
+        final int yema = ye + 1;
+        final int xuhao = lunci;
+        gj.xc(new Thread(){
             @Override
             public void run() {
                 String url = main.url + "app.php";
                 String type = "type=8";
-                String page = "page=" + lei.ye;
+                String page = "page=" + yema;
                 String email = "email=" + zhuye.email;
                 String token = "token=" + zhuye.token;
                 String[] data = new String[]{type, page, email, token};
@@ -149,6 +178,12 @@
                 lei.gj.jmxc(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh has started or been applied since this pull-up; these rows
+                        // belong to a list that is gone, so only the loading state is ended.
+                        if (xuhao != lei.lunci){
+                            lei.refreshLayout.finishLoadmore();
+                            return;
+                        }
                         try {
                             zf$json json1 = lei.zf.json(wz);
                             JSONArray jsonArray1 = json1.dxlb(json1.json, "list");
@@ -159,6 +194,7 @@
                                 lei.refreshLayout.finishLoadmore();
                                 lei.gj.ts("\u208d\u02c4\u00b7\u0348\u0f1d\u00b7\u0348\u02c4*\u208e\u25de \u0311\u0311\u54ce\u5440\uff0c\u5230\u5e95\u5566\uff01");
                             }else{
+                                List<Object[]> rows = new ArrayList<Object[]>();
                                 for (int i=0; i<size; i++){
                                     JSONObject jsonObject = json1.dx(jsonArray1, i);
                                     Object v1_title = json1.hq(jsonObject, "name");
@@ -170,19 +206,13 @@
                                     Object ID = json1.hq(jsonObject, "appid");
                                     Object v1_time = json1.hq(jsonObject, "time");
                                     Object type = json1.hq(jsonObject, "type");
-                                    final int[] listselIds = new int[]{R.id.标题, R.id.内容, R.id.大小浏览, R.id.图片, R.id.会员, R.id.时间, R.id.ID, -1};
-                                    final Object[] array = new Object[]{v1_title, v1_content, v1_number + " " + v1_time, v1_image, v1_vip, v1_time1, ID, type};
-                                    lei.gj.jmxc(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Rows are built exactly as in 刷新, but each posted row
-                                            // ends the load-more rather than the refresh.
-                                            lei.spq7.j(listselIds, array);
-                                            lei.spq7.sx();
-                                            lei.refreshLayout.finishLoadmore();
-                                        }
-                                    });
+                                    // Rows are built exactly as in 刷新 and appended in one pass
+                                    // below, which ends the load-more rather than the refresh.
+                                    rows.add(new Object[]{v1_title, v1_content, v1_number + " " + v1_time, v1_image, v1_vip, v1_time1, ID, type});
                                 }
+                                lei.放入(rows, false);
+                                lei.ye = yema;
+                                lei.refreshLayout.finishLoadmore();
                             }
 
                         }catch (Throwable e){
@@ -215,7 +245,7 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Each pull-up moves ye forward by one inside 加载.
+                // 加载 asks for the page after ye and moves ye on only when that page brings rows.
                 加载();
             }
         });
